The criteria request task is harder to read than its small job warrants. When a response arrives, missing data, an empty list and a usable list are sorted out in nested conditions, with the logging left to a brace-less else far from the check it belongs to. The request timeout is a bare number that needs a comment, and the stored facet is called requestParams and can be reassigned. Please make this code say plainly what it does, so that the next change to it is safe. Behaviour must stay exactly as it is: same timeout, same log text, same order, same constructor and callbacks.

The heart of this is onSuccess. It takes the data out of the response, enters a branch when the data is not null, reads the list, enters a second branch when the list is not empty, and only there reaches setParentTask with the result of createInsertTask. The other half of the first check is an else without braces that sends a log message, and finish comes after everything. Three outcomes are folded into two levels of nesting, and a comment above the method has to spell them out because the shape of the code does not.

The awkward part is the distance between a condition and its consequence. The null case is tested at the top but handled at the bottom, after the closing brace of the branch for the good case. The else has no braces, and finish follows directly at the outer level, so the indentation alone tells a reader that finish runs in every case. Anyone who adds a second statement to the null case without noticing the missing braces makes it run for good data as well. Nothing is broken today, but the layout invites that slip.

I want each unusual case stated and dismissed where it is tested. Guard clauses do that, but plain early returns inside onSuccess are a poor fit here: finish has to run on all three paths, so each return would need its own finish call, and forgetting one would leave the task unfinished. Moving the decision into a private method solves this. attachInsertTask can return early as often as it likes, and onSuccess becomes two statements: attach if there is something to attach, then finish. I also consider Optional, but with a log message on one branch and silence on another it reads worse than two ifs, and I would have to check which language level and platform the program targets.

Take a response whose data holds two criteria. At present the null check passes, the emptiness check passes, createInsertTask gets the list of two, its result goes to setParentTask, and finish runs last. With the new lines neither guard fires, createInsertTask gets the same list of two, setParentTask gets its result, and onSuccess then calls finish. The order is the same: attaching always precedes finishing, which probably matters to whatever the chain does when a task ends.

Now take a response where getData returns null. At present the else sends the message ending in "data is null" and finish follows, with nothing attached. With the new lines the first guard sends that same message and returns, and finish follows. For data with an empty list, both versions attach nothing, log nothing and finish. The message names SCAbstractRequestCriteriaAndInsertInDatabaseTask, which is not the name of this class. That is tempting to correct, but somebody may filter the tracker by that text, so I leave it character for character.

There are two edges that I deliberately do not touch. If getCriteria returned null, the isEmpty call would throw before finish is reached, and it does so in the new form too. If createInsertTask throws, finish is likewise skipped both before and after. Wrapping the attach call in a try with a finally would change what happens then, and that is a separate decision from making the code readable.

The same habit of explaining in a comment what the code could say itself shows up in startTrace, where setTimeoutMillis gets 1500 beneath a sentence about 1.5 seconds. If one is altered and the other is not, the comment lies. A named constant, REQUEST_TIMEOUT_MILLIS, carries both the purpose and the unit, so the sentence can go. I declare it as an int because the literal is an int today; a long from TimeUnit might not fit the setter, whose parameter type I would have to check. The value stays 1500.

The field requestParams has a related problem. Its type is a single FacetType, while the name suggests a bundle of request parameters, and nothing stops it from being reassigned after construction. I call it facetType and make it final, since the constructor sets it. It is private, so subclasses cannot depend on the name, and the constructor keeps its parameter type, so every super call compiles as before. The three injected fields are package-private and filled in from outside, so they keep their names and stay non-final.

A test should pin down the three outcomes of onSuccess through a small subclass that records calls to createInsertTask: two criteria lead to one call with that list, an empty list leads to none and no log message, and null data leads to none and exactly the present message. Each case should also check that finish happens, and the first that it happens after the insert task is attached. For startTrace it is enough to check that the request is created with the facet given to the constructor and gets a timeout of 1500. All of these should hold before the change as well as after it.

@@ -33,25 +33,29 @@
  */
 public abstract class SCAbstractRequestCriteriaTask extends ChainedTask implements RequestCallback<CriteriaResponse> {
 
+    /**
+     * Time after which the criteria request gives up, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 1500;
+
     @Inject
     SCRequestFactory requestFactory;
     @Inject
     SCNetworkRequestManager requestManager;
     @Inject
     SCTrackerManager trackerManager;
-    private FacetType requestParams;
+    private final FacetType facetType;
 
-    public SCAbstractRequestCriteriaTask(FacetType requestParams) {
-        this.requestParams = requestParams;
+    public SCAbstractRequestCriteriaTask(FacetType facetType) {
+        this.facetType = facetType;
     }
 
     @Override
     public void startTrace() {
         super.startTrace();
         ScopeManager.injectIntoBaseScope(this);
-        CriteriaRequest request = requestFactory.createCriteriaRequest(requestParams);
-        // The request gives up after 1.5 seconds.
-        request.setTimeoutMillis(1500);
+        CriteriaRequest request = requestFactory.createCriteriaRequest(facetType);
+        request.setTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
         requestManager.executeAsync(request, this, null);
     }
 
@@ -61,19 +65,11 @@
     }
 
     /**
-     * The insert task is attached through setParentTask only when the data holds at least one
-     * criterion. Null data is logged to the tracker instead, and an empty list attaches nothing.
+     * Attaches the insert task, if the response calls for one, and then finishes this task.
      */
     @Override
     public void onSuccess(CriteriaResponse result) {
-        CriteriaData data = result.getData();
-        if (data != null) {
-            List<ApiCriterion> criteria = data.getCriteria();
-            if (!criteria.isEmpty()) {
-                setParentTask(createInsertTask(criteria));
-            }
-        } else
-            trackerManager.sendLogMessage("SCAbstractRequestCriteriaAndInsertInDatabaseTask#onSuccess, data is null");
+        attachInsertTask(result.getData());
         finish();
     }
 
@@ -83,4 +79,20 @@
      */
     protected abstract SCAbstractInsertCriteriaToDatabaseTask createInsertTask(List<ApiCriterion> criteria);
 
+    /**
+     * The insert task is attached through setParentTask only when the data holds at least one
+     * criterion. Null data is logged to the tracker instead, and an empty list attaches nothing.
+     */
+    private void attachInsertTask(CriteriaData data) {
+        if (data == null) {
+            trackerManager.sendLogMessage("SCAbstractRequestCriteriaAndInsertInDatabaseTask#onSuccess, data is null");
+            return;
+        }
+        List<ApiCriterion> criteria = data.getCriteria();
+        if (criteria.isEmpty()) {
+            return;
+        }
+        setParentTask(createInsertTask(criteria));
+    }
+
 }
